For business-object warning schemes, the query keeps only the fields that the message table, receiver rows and message configurations refer to. The scheme's calculated fields, including the one whose filter becomes the advanced condition, are still passed on whole. When such a calculated field is based on an entity field that no message or receiver setting shows, that field is dropped and the calculated field points at a column the query never selects. The scene path already avoids this kind of dangling reference. Business-object schemes should keep every field their calculated fields depend on, directly or through nested calculated fields.

In getBizObjContext every field of the business object is read and turned into a WarnQueryFieldBo. The list is then filtered down to aliases collected in queryFieldAliasSet. That set is filled from three places only: the message table datalines with their first '#' removed, the rcuser values of the receiver relation rows, and the aliases returned by getMsgConfigRefFieldAlias. Only after this narrowing does the method load the scheme's calculated fields through loadAllSchemeCalFieldsForBo. All of them go to transferToComplexObjContext, and the first one also supplies the advanced-condition QFilter.

Nothing links the two steps. A calculated field lists the entity fields it uses in getRefEntityFields, and it may reach more fields through getRefCalculateFields. Those aliases never enter queryFieldAliasSet. Take an entity with fields name, birthday and dept, a message table that shows only #name, and a calculated field that derives an age from birthday. Today queryFields ends as just name. The context still receives the age calculated field, which refers to birthday, a field the query no longer selects.

The scene path treats this case as invalid. getSceneContext runs removeCalFieldWithoutQueryField after trimming query fields, and that method drops every calculated field whose references, direct or nested, are missing from the query field aliases. That the check exists at all suggests the complex object context needs a calculated field's referenced fields among its query fields. The business-object path never runs that check and never keeps the fields, so it probably builds a context the report query cannot resolve. If so, every such call ends in the caught exception: the count call on the engine side reports zero and the data call returns an empty Optional.

There are two ways to make the paths consistent. One is to apply removeCalFieldWithoutQueryField to adCalFields too, which would silently throw away calculated fields the scheme author configured. The other is to widen the kept set so the calculated fields stay valid. In the business-object path the calculated fields are part of the scheme itself, not shared scene definitions that may reference unjoined entities, and the first one drives the advanced-condition filter. Dropping it would change which rows the warning matches. Keeping the referenced fields is the right fix, and it costs only a few extra selected columns.

So the calculated fields have to be loaded before the narrowing. I move the loadAllSchemeCalFieldsForBo call, together with the WarnCalcFieldService instance it needs, up to just before the stream filter. For each loaded calculated field, a small private recursive helper adds its getRefEntityFields to queryFieldAliasSet and then descends into getRefCalculateFields. This is the same walk removeCalFieldRefFieldError does, but it collects instead of removing. The later block keeps using the same adCalFields variable, both for the first-entry advanced-condition filter and for the transfer, so that behaviour stays as it is. Only the load itself moves. Its comment is reworded because the "all calculated fields go to the context" part now belongs to the earlier block.

In the new helper I guard against null lists for both references. removeCalFieldRefFieldError iterates them without a check, so they are probably never null in practice. Still, the new code runs for every business-object scheme, and a defensive check costs nothing. A null adCalFields list is skipped before the loop, just as the filter block already skips it. I do not add cycle protection. The existing recursion in the scene path assumes calculated fields reference each other without cycles, and this walk follows the same graph.

There is one visible consequence for callers. With the example above, a failure inside buildWarnQueryContext or the report query would come back as Optional.empty(). Now the context holds name and birthday as query fields plus the age calculated field, and queryDataByWarnSchemeId returns a DataSet. That DataSet carries a birthday column that no message setting displays. The same applies to queryDataCountByWarnSchemeId, which shares the builder. Schemes whose calculated fields only use fields the messages already show are unaffected, because the set absorbs repeats and the filtered list is identical.

Sorting is not affected. setSortFieldInfo looks up datalines among the context's field infos, and the extra fields can only make more lookups succeed, never fewer. The data filter is still built against the full field list before narrowing, as its comment says, so nothing changes there. The narrowing comment at the top of the method body has to name the calculated fields as a fourth source of kept aliases, otherwise it would be wrong.

A test should build a business-object scheme with one message-table dataline #name and one calculated field that references birthday. It should assert that the query fields passed on contain both name and birthday. A second case should nest the reference, with a calculated field that references another calculated field which uses dept, and check that dept is kept. A scheme with no calculated fields should still end with exactly the message and receiver aliases.

@@ -310,7 +310,8 @@
         // Business-object path: a single entity whose number is the string form of the business
         // object's primary key. All of its fields are read with the HR person query option
         // switched on and turned into query fields. The list is then narrowed to the aliases that
-        // the message table, receiver relation rows and message configurations refer to. No join
+        // the message table, receiver relation rows, message configurations and the scheme's
+        // calculated fields (directly or through nested calculated fields) refer to. No join
         // relations and no plugin fields are passed on.
         DynamicObject bizObjDy = schemeDy.getDynamicObject("warnbizobj");
         if (bizObjDy == null) {
@@ -357,7 +358,18 @@
             queryFieldAliasSet.addAll(WarnSchemeService.getMsgConfigRefFieldAlias(schemeMsgConfDy));
         }
 
-        // 只查询消息配置、接收人配置中引用的字段
+        // 计算字段引用的字段也需要查询，否则计算字段会引用不存在的查询字段
+        WarnCalcFieldService calcFieldService = WarnCalcFieldService.getInstance();
+        // All scheme calculated fields go to the context, so every entity field they reference,
+        // directly or through nested calculated fields, must survive the narrowing below.
+        List<WarnCalFieldBo> adCalFields = calcFieldService.loadAllSchemeCalFieldsForBo(schemeDy);
+        if (adCalFields != null) {
+            for (WarnCalFieldBo adCalField : adCalFields) {
+                collectCalFieldRefEntityFields(adCalField, queryFieldAliasSet);
+            }
+        }
+
+        // 只查询消息配置、接收人配置、计算字段中引用的字段
         queryFields = queryFields.stream()
                 .filter(queryFieldBo -> queryFieldAliasSet.contains(queryFieldBo.getFieldAlias()))
                 .collect(Collectors.toList());
@@ -365,16 +377,33 @@
         if (dataQFilter != null) {
             qFilters.add(dataQFilter);
         }
-        WarnCalcFieldService calcFieldService = WarnCalcFieldService.getInstance();
-        // All scheme calculated fields go to the context, but only the first entry contributes an
-        // advanced-condition filter; a null or empty list adds none.
-        List<WarnCalFieldBo> adCalFields = calcFieldService.loadAllSchemeCalFieldsForBo(schemeDy);
+        // Only the first calculated field contributes an advanced-condition filter; a null or
+        // empty list adds none.
         if (adCalFields != null && !adCalFields.isEmpty()) {
             qFilters.add(WarnQFilterBuildUtils.getWarnAdConditionQFilter(adCalFields.get(0)));
         }
         //插件字段 目前业务对象没有
         return WarnComplexObjTransferUtil.transferToComplexObjContext(Lists.newArrayList(entityCommonBo),
                 queryFields, Lists.newArrayListWithExpectedSize(0), adCalFields, qFilters, null);
+    }
+
+    /**
+     * Adds to the alias set every entity field the given calculated field references, directly or
+     * through the calculated fields it references. It follows the same walk as
+     * removeCalFieldRefFieldError but collects instead of removing.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static void collectCalFieldRefEntityFields(WarnCalFieldBo calFieldBo, Set<String> fieldAliasSet) {
+        List<String> refEntityFields = calFieldBo.getRefEntityFields();
+        if (refEntityFields != null) {
+            fieldAliasSet.addAll(refEntityFields);
+        }
+        List<WarnCalFieldBo> refCalculateFields = calFieldBo.getRefCalculateFields();
+        if (refCalculateFields != null) {
+            for (WarnCalFieldBo refCalculateField : refCalculateFields) {
+                collectCalFieldRefEntityFields(refCalculateField, fieldAliasSet);
+            }
+        }
     }
 
 
